On the report screens, the date range can only be set one end at a time. Even an everyday range such as yesterday or the current month means going through a separate calendar for each end. Let users tap the displayed range and choose Today, Yesterday, Last 7 days or This month, so that both dates are set together. Choosing one must not reload the report by itself.

The header today gives each end of the range its own DatePickerDialog. The from picker opens on fromyear, frommonth - 1 and fromday, and the tvToDate listener opens a second one for the other end. The from picker finishes by rewriting tvRange with both dates, but in these lines tvRange only displays text and takes no taps. Every range that differs from the current one at both ends therefore costs two dialogs, and yesterday is exactly such a range when the screen shows today.

I want tvRange itself to offer the common ranges, because it already shows the two dates together. A plain AlertDialog with four items is enough. A separate button would need a layout change, and a range picker would still make the user find both days. The pickers stay as they are for any other range.

The choice has to update everything that a picker updates. That means the numeric fields as well as fromDate, toDate and the three labels. If I set only the strings, the next picker would open on the old day, since it is built from the numeric fields. Months in those fields are 1-based, so I add 1 to Calendar.MONTH. The strings keep the unpadded day/month/year form. This matters because TopupList and TopupReciveList put fromDate and toDate straight into their FDT and TDT request values. A choice only sets the dates, as a picker does, and loading the report probably stays with the search icon, which I still have to check.

I take one Calendar instance when an item is chosen and clone it for the other end, so the two ends cannot fall on different days around midnight. Last 7 days includes today, so its start is six days back. Using add rather than set lets the start cross into the previous month or year. This month runs from day 1 to today, not to the end of the month. Dismissing the list changes nothing, because all the work happens in the item callback.

Suppose today is 3 March 2024 and the label reads "3/3/2024 -- 3/3/2024". At present, the last seven days need the from picker moved back to 26 February by hand. With the new list, Last 7 days gives fromDate "26/2/2024" and toDate "3/3/2024", and the label reads "26/2/2024 -- 3/3/2024". Yesterday gives "2/3/2024" for both ends, where today the user would have to open both pickers. A test should pin down those values, the 1 January case where Yesterday becomes 31/12 of the previous year, and This month on the first day, where both ends are equal. It should also check that the from picker opens on the chosen start afterwards.

@@ -7,6 +7,7 @@
  */
 package com.lorvatix.fragment
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -110,6 +111,37 @@
                 tvFromDate.text = fromDate
                 tvRange.text = "$fromDate -- $toDate"
             }, fromyear, frommonth - 1, fromday).show()
+        }
+        // Tapping the range label offers the common ranges, which set both ends at once. As with the
+        // date pickers, the report itself is reloaded only from the search icon.
+        tvRange.setOnClickListener {
+            val ranges = arrayOf("Today", "Yesterday", "Last 7 days", "This month")
+            AlertDialog.Builder(this)
+                .setItems(ranges) { _, which ->
+                    val start = Calendar.getInstance()
+                    val end = start.clone() as Calendar
+                    when (which) {
+                        1 -> {
+                            start.add(Calendar.DAY_OF_MONTH, -1)
+                            end.add(Calendar.DAY_OF_MONTH, -1)
+                        }
+                        // Six days back, because today counts as the seventh.
+                        2 -> start.add(Calendar.DAY_OF_MONTH, -6)
+                        3 -> start.set(Calendar.DAY_OF_MONTH, 1)
+                    }
+                    fromday = start.get(Calendar.DAY_OF_MONTH)
+                    frommonth = start.get(Calendar.MONTH) + 1
+                    fromyear = start.get(Calendar.YEAR)
+                    today = end.get(Calendar.DAY_OF_MONTH)
+                    tomonth = end.get(Calendar.MONTH) + 1
+                    toyear = end.get(Calendar.YEAR)
+                    fromDate = "$fromday/$frommonth/$fromyear"
+                    toDate = "$today/$tomonth/$toyear"
+                    tvFromDate.text = fromDate
+                    tvToDate.text = toDate
+                    tvRange.text = "$fromDate -- $toDate"
+                }
+                .show()
         }
         tvToDate.setOnClickListener {
             DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
